The category picker always opens scrolled to the top, even when the caller already has a category chosen. With a long list, the user has to hunt for the current choice again. The caller also gets back only a filter string and a display name, not the category's id, so it cannot tell the dialog what to show next time. The picker should accept the current category, bring it into view when first opened, and return the chosen id.

Today a tap on a row moves the adapter's cursor to that position and reads `_id` and `name`. It turns `_id` into one of four filter strings and puts only `WHERE_FROM_CATEGORIES` and `CATEGORY` into the result bundle under code 1. When loader 12 finishes, `onLoadFinished` only swaps the cursor into the adapter, so the list always starts at the top. Nothing in the result lets a caller recover the numeric id except parsing the SQL fragment. For the special ids that is not even possible, since -1 becomes "favor>0".

I will return the id as an int under `CATEGORY_ID` next to the existing keys, and accept an optional int extra `SELECTED_CATEGORY_ID` on the launching intent. Together they let a caller round-trip the choice. Existing callers pass no extra and ignore the new key, so they see nothing different, and the filter strings and result code stay as they are. For a tap on `_id` 7, the result today holds parent_id="7" and the name. With the change it also holds `CATEGORY_ID` = 7. A tap on -2 returns commission_null=1 and `CATEGORY_ID` = -2.

Scrolling has to wait for data, so it belongs in `onLoadFinished` after `swapCursor`. A small helper walks the cursor, compares each `_id` with the requested id, and calls `setSelection` on the list found by `R.id.list_categories`. I use `hasExtra` rather than a sentinel default, because -2, -1 and 0 are all real ids and any default value could collide. Moving the cursor inside the helper is harmless, because the tap handler already repositions the cursor with `moveToPosition` before reading from it.

A loader calls `onLoadFinished` again whenever its data changes. If the helper ran on every reload, it would keep yanking the list back to the preset row while the user scrolls. A boolean field could guard against that, but removing the extra from the activity's intent after the first attempt is simpler and survives rotation: the retained intent no longer carries it, and the ListView restores its own scroll state. The extra is removed whether or not a match is found, so a stale id never triggers a late jump. The helper returns early for a null cursor, which can arrive if the load fails.

The header comment lists the result keys, so it must name `CATEGORY_ID` and the new launch extra. A test should launch the dialog with `SELECTED_CATEGORY_ID` set to an id near the end of the list and check that the row is selected after loading. It should also check that a reload does not scroll again, and that tapping a row returns the matching `CATEGORY_ID`, including for the special ids -2, -1 and 0. Launching without the extra must leave the list at the top, as now.

@@ -2,7 +2,9 @@
  * Shows the service categories from a cursor loader with id 12 and returns the user's choice as a
  * SQL filter string plus the category name. The _id of the tapped row decides the filter: three
  * special ids map to fixed conditions, and any other id selects rows whose parent_id equals it.
- * The result goes back under code 1 in WHERE_FROM_CATEGORIES and CATEGORY, and the dialog closes.
+ * The result goes back under code 1 in WHERE_FROM_CATEGORIES, CATEGORY and CATEGORY_ID (the
+ * tapped _id), and the dialog closes. An optional int extra SELECTED_CATEGORY_ID scrolls the
+ * list to that category when the data first loads.
  */
 package ua.bridera.clientandroie.dialogs;
 
@@ -88,6 +90,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("WHERE_FROM_CATEGORIES", whereFromCategories);
 				bundle.putString("CATEGORY", category);
+				bundle.putInt("CATEGORY_ID", mId);
 
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
@@ -115,8 +118,29 @@
 		switch (cursorLoader.getId()) {
 		case 12:
 			adapterListCategories.swapCursor(cursor);
+			scrollToSelectedCategory(cursor);
 			break;
 		}
+	}
+
+	private void scrollToSelectedCategory(Cursor cursor) {
+		Intent intent = getIntent();
+		if (cursor == null || intent == null
+				|| !intent.hasExtra("SELECTED_CATEGORY_ID")) {
+			return;
+		}
+		int selectedId = intent.getIntExtra("SELECTED_CATEGORY_ID", 0);
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int pos = 0; pos < cursor.getCount(); pos++) {
+			cursor.moveToPosition(pos);
+			if (cursor.getInt(idColumn) == selectedId) {
+				ListView listView = (ListView) findViewById(R.id.list_categories);
+				listView.setSelection(pos);
+				break;
+			}
+		}
+		// Only the first load scrolls; later reloads keep the user's position.
+		intent.removeExtra("SELECTED_CATEGORY_ID");
 	}
 
 	@Override
